The sports home quick link and navigation chip events report a position out of a total in `expType`, but nothing checks that the position can exist. An index of 5 with a size of 5 is reported as "6/5", and an index of 0 with a size of 0 as "1/0". Such values look like real positions and distort reports on chip placement. When the index does not point into the list, both events should report position 0 out of the total, and a negative total should count as 0. Building the event must not fail, and valid positions must read as they do today.

Both events build `expType` from the same expression, `"${index + 1}/$size"`. It turns a zero-based index into a one-based position and puts the total behind it. The comment on `SportsQuickLinks` admits that no check keeps `index` below `size`, and the expression for `SportsFeaturedCompNavChip` has no check either. Whatever pair of integers arrives is therefore formatted as if it were a real position.

The harm is that most bad pairs give a plausible value. With index 5 and size 5 the present code gives "6/5", the sixth chip of five. With index 0 and size 0 it gives "1/0", the first chip of an empty list. Anyone who groups events by the number before the slash counts these among genuine sixth and first positions. Such pairs could probably arise when a list shrinks between drawing and tapping, or when the size is read before the list is loaded, though I would have to check the screen code to be sure.

One bad input already gives a sensible result. An index of -1, the usual Kotlin answer when an item is not found, becomes "0/5" for a size of 5. Because valid positions start at 1, a 0 in front of the slash cannot be mistaken for a real chip. I take that as the rule for every index outside the list: position 0 out of the total. Index 5 of 5 then gives "0/5" and index 0 of 0 gives "0/0", while index 0 of 5 still gives "1/5" and index 4 of 5 still gives "5/5".

I considered three other answers. Clamping the index into the range would turn index 5 of 5 into "5/5", which invents a tap on the last chip and hides the fault. A `require` in the events would throw while a tap is being tracked, and a wrong number in a tracking field is no reason to interrupt the user. A word in place of the number, or no value at all, would change the shape of `expType`, and whatever reads it downstream probably expects two numbers with a slash between them. Zero keeps that shape.

The size needs a little care as well. A negative size makes no sense as a total, and today index 0 with size -1 gives "1/-1". I raise a negative size to 0 before I use it, so this pair gives "0/0". The range check also runs before anything is added to the index. At present `Int.MAX_VALUE` overflows in `index + 1` and produces a large negative position; under the new rule it is simply outside the list and reports 0.

The rule belongs in one place, because the two events must agree on it. I put it in a private top-level function, `positionOutOfTotal`, which both constructor calls can use while they are still preparing the argument for the sealed parent. A member function of the event would not do there, since the instance is not yet available at that point. The 0 gets a named constant so that its meaning is clear where it is chosen.

Callers have nothing to adapt. `SportsHomeAnalyticsUseCase` constructs both events, and their constructors keep the same parameters. The `index` and `size` properties still hold exactly what was passed in, so only the text in `expType` differs, and only for pairs that describe no real position. The file comment and the comment on `SportsQuickLinks` describe the position, so both have to state the new rule.

A test should build each of the two events and read `expType` from its `properties`. The boundaries matter most: index 0 and index 4 with size 5 must give "1/5" and "5/5", and index 5 and index -1 with size 5 must both give "0/5". Size 0 with index 0 should give "0/0", as should size -1 with index 0. Running the same pairs through both events guards against one of them going back to its own formatting.

@@ -3,7 +3,7 @@
  * EventProperties inside its constructor call and hands it to the sealed parent, which exposes it
  * as properties. Quick link events turn the nav type's position into an action string. Navigation
  * chip events record the current and previous chip names. Both report a one-based position out of
- * the total.
+ * the total, or position zero when the given index does not point into a list of that size.
  */
 package com.dravito.mobile.sports.domain.analytics
 
@@ -24,8 +24,9 @@
         get() = eventProperties
 
     /**
-     * Position is one-based in expType, so index 0 with size 5 yields "1/5"; no check keeps index
-     * below size.
+     * Position is one-based in expType, so index 0 with size 5 yields "1/5". An index outside the
+     * list is not rejected: index 5 with size 5 yields "0/5", which no real position can produce.
+     * The index and size properties keep the values that were passed in.
      */
     data class SportsQuickLinks(
         val index: Int,
@@ -58,7 +59,7 @@
             viewName = viewName,
             pageName = "all sports list",
             effortType = "quicklink-chip",
-            expType = "${index + 1}/$size"
+            expType = positionOutOfTotal(index, size)
         )
     )
 
@@ -79,8 +80,30 @@
             viewName = navChipName,
             pageName = "all sports list",
             effortType = "navigation-chip",
-            expType = "${index + 1}/$size",
+            expType = positionOutOfTotal(index, size),
             prvPageSport = prvNavChipName
         )
     )
 }
+
+/**
+ * Reported in place of a position when the index does not point into the list. Real positions start
+ * at one, so the two cannot be confused.
+ */
+private const val NO_POSITION = 0
+
+/**
+ * Formats a zero-based [index] into a list of [size] items as "position/total", with a one-based
+ * position.
+ *
+ * Invalid input never throws, because a wrong position must not stop the event from being built:
+ * - an index below zero, or not below the size, gives [NO_POSITION], so 5 of 5 yields "0/5";
+ * - an empty list has no valid index, so its result is always "0/0";
+ * - a negative size is treated as an empty list.
+ */
+private fun positionOutOfTotal(index: Int, size: Int): String {
+    val total = size.coerceAtLeast(0)
+    // The range check comes first, so index + 1 cannot overflow
+    val position = if (index in 0 until total) index + 1 else NO_POSITION
+    return "$position/$total"
+}
